Once the badge group list is scrolled down, the "no group" entry at the very top is out of view. A player who wants to clear a badge's group has to scroll back up first. The group icon on the right of the page looks clickable but does nothing when clicked. I'd like clicking that icon to clear the current badge's group directly, with the same sound and redraw as picking "no group". Picking the group the badge already has should do nothing at all: no click sound and no resync with the cache.

Right now processClick knows three kinds of slot. Slot 15 scrolls up and slot 33 scrolls down. Any slot whose row index and column fall in the grid condition (slot above 9, below 33, column 1 to 5) is turned into an index into the groups list. That list always starts with a null "no group" entry followed by MenuCache.getGroups(), and the grid maps it at five entries per row, shifted by session.getPageOffsetY(). Slot 26, where populate draws the current badge's group icon, matches none of these. 26 % 9 is 8, so it fails the column test, and a click on it falls through and is silently ignored.

The null entry sits at index 0, and the only cell that reaches it is slot 10 with a vertical offset of 0, since 5*((1-1)+0)+1-1 = 0. If the player has scrolled, say to offset 1, slot 10 gives 5*((1-1)+1)+1-1 = 5 and picks whatever group sits at index 5. The "no group" choice is then simply not on screen. So clearing a group after scrolling always costs a scroll back to the top, even though the icon showing the current group is right there on the page. Making that icon clear the group is a natural shortcut. It also gives the one fixed cell that looks interactive something sensible to do.

The grid branch already holds the whole sequence a pick needs. It calls MenuCache.setBadgeGroup for the current badge, plays the click sound, computes groupExists as group != null, and calls MenuCache.sync with a callback. That callback checks session.isValid(PageType.BOOST_SELECT_BADGE_GROUP) before redrawing slot 26 and animating. The new slot 26 action needs exactly the same steps with a null group. Copying the block would give two copies of the validity-checked redraw that could drift apart. So I'm moving the sequence into a private helper that takes the player, the menu, the session and the picked group. The grid branch then only computes the index and hands over groups.get(clickedIndex). The new slot 26 branch hands over null. The EditSession cast moves into the helper, so processClick no longer needs its own editSession local. The groups list is still built there in the same order as in populate, because clickedIndex still indexes into it.

I considered a different route: treat slot 26 as "scroll to top" so the player lands on the null entry and picks it. That needs two clicks instead of one. It would also lean on how scrollUp moves the offset, and I'd rather not depend on that. Clearing directly is simpler and matches what the task asks.

With the clear action in place, the case where there's nothing to change needs handling. If the badge already has no group, a click on slot 26 should not play a sound, write null to the cache again and run a sync. The same holds when a player clicks the grid cell of the group the badge already has. The helper first reads MenuCache.getBadgeGroup for the current badge and compares it with the pick using Objects.equals, which handles null on either side. It returns early when they match. That needs a java.util.Objects import. This is a change a player can notice for grid clicks as well: re-picking the current group today plays the click sound and triggers a sync, and afterwards it does neither. The stored data is identical either way.

The existing groupExists rule is kept unchanged in the helper. A null pick is drawn as missing, and any picked name is drawn as existing without a MenuCache.groupExists lookup. Its comment moves along with it. The sync callback likewise keeps its isValid guard and the comment explaining why, so a redraw after the player has left the page still doesn't overwrite another page's inventory. The helper uses the Session it was given for isValid and MenuUtil.animate, exactly as the lambda used session before.

There is one edge worth spelling out. A badge's stored group might name a group that MenuCache no longer lists. populate then draws it with groupExists false, because it asks MenuCache.groupExists. Clicking slot 26 in that state compares the stale name with null, finds them different, and clears it. That is the useful behaviour, since the stale name cannot be picked again from the grid anyway. If the stored value is already null, populate draws the icon with groupExists false and a null name, and the click is a no-op.

Two examples. Under the present lines, a player at offset 1 with a badge in group "vip" who clicks slot 26 gets nothing, and the group stays "vip". Under the new lines, the same click stores null, plays the sound, syncs, and redraws slot 26 with createGroupIcon(false, null). Second, with the badge in "vip" at grid index 3, slot 13 at offset 0 gives 5*0+4-1 = 3. Today that click writes "vip" again, plays the sound and syncs. Afterwards it returns early from the helper and nothing happens.

The file's header comment describes how picks work, so it needs a sentence about the slot 26 shortcut and the no-op on an unchanged pick. Otherwise it would be incomplete about what a click does. The numeric example in the grid comment stays correct, because the index formula is untouched. populate doesn't change: it still draws slot 26 from MenuCache, which is also what the helper compares against, so the two agree.

A test should check several things. A click on slot 26 with a non-null current group sets the badge group to null and calls sync. A click on slot 26 with a null group calls neither setBadgeGroup nor sync. A grid click on the already-assigned group is likewise a no-op. A grid click on a different group still stores it and redraws slot 26 only while the session is valid for this page. It should also confirm that the scroll slots 15 and 33 behave as before.

@@ -3,7 +3,9 @@
  * set by BoostOverview. Both methods build the same list: a null "no group" entry followed by
  * MenuCache's groups. Because of this, a clicked grid index points to the entry populate drew
  * there. A pick is written to MenuCache. Once MenuCache.sync runs its callback, the group icon in
- * slot 26 is redrawn, but only if the session is still on this page.
+ * slot 26 is redrawn, but only if the session is still on this page. Clicking the group icon in
+ * slot 26 clears the group, the same as picking the "no group" entry, so it can be cleared without
+ * scrolling back to the top. Picking the group the badge already has does nothing.
  */
 package com.pritalor.discordlink.gui.page;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -50,7 +53,6 @@
 
     @Override
     public void processClick(Player player, Inventory menu, Session session, int slot) {
-        EditSession editSession = (EditSession) session;
         // Built in the same order as in populate, because clickedIndex indexes into this list.
         List<String> groups = new ArrayList<>();
         groups.add(null);
@@ -61,30 +63,45 @@
             session.scrollUp(this, menu);
         } else if (slot == 33) {
             session.scrollDown(this, menu);
+        } else if (slot == 26) {
+            // The group icon is a shortcut to the leading "no group" entry, which may be
+            // scrolled out of view.
+            applyGroup(player, menu, session, null);
         } else if (slot > 9 && slot < 33 && slot % 9 > 0 && slot % 9 < 6) {
             // Grid cells are columns 1–5 of rows 1–3, five entries per row; e.g. slot 20 with a
             // vertical offset of 1 gives 5*((2-1)+1)+2-1 = 11.
             int clickedIndex = 5 * (((slot / 9) - 1) + session.getPageOffsetY()) + slot % 9 - 1;
             // Cells past the end of the list are ignored.
             if (clickedIndex < gSize) {
-                String group = groups.get(clickedIndex);
-                MenuCache.setBadgeGroup(editSession.getCurrentBadge(), group);
-                MenuUtil.playClickSound(player);
-                // Only null is drawn as a missing group; any picked name is drawn as existing
-                // without a groupExists lookup.
-                boolean groupExists = group != null;
-                MenuCache.sync(player, () -> {
-                    // Skips the redraw when the player has left this page before the sync
-                    // finished, so another page's inventory is not overwritten.
-                    if (session.isValid(PageType.BOOST_SELECT_BADGE_GROUP)) {
-                        menu.setItem(26, Icons.createGroupIcon(groupExists, group));
-                        MenuUtil.animate(menu, session);
-                    }
-                });
-
+                applyGroup(player, menu, session, groups.get(clickedIndex));
             }
         }
     }
 
+    /**
+     * Writes the picked group for the current badge and redraws slot 26 once MenuCache has synced.
+     * Does nothing when the badge already has this group, so no click sound plays and no sync runs.
+     */
+    private void applyGroup(Player player, Inventory menu, Session session, String group) {
+        EditSession editSession = (EditSession) session;
+        String currentGroup = MenuCache.getBadgeGroup(editSession.getCurrentBadge());
+        if (Objects.equals(currentGroup, group)) {
+            return;
+        }
+        MenuCache.setBadgeGroup(editSession.getCurrentBadge(), group);
+        MenuUtil.playClickSound(player);
+        // Only null is drawn as a missing group; any picked name is drawn as existing
+        // without a groupExists lookup.
+        boolean groupExists = group != null;
+        MenuCache.sync(player, () -> {
+            // Skips the redraw when the player has left this page before the sync
+            // finished, so another page's inventory is not overwritten.
+            if (session.isValid(PageType.BOOST_SELECT_BADGE_GROUP)) {
+                menu.setItem(26, Icons.createGroupIcon(groupExists, group));
+                MenuUtil.animate(menu, session);
+            }
+        });
+    }
+
 
 }
